In the history list, the four news row types (multi-image, single thumbnail, video and text-only) each carry their own copy of the tap handling. Each copy makes the same choice between the web view and the native detail screen and copies the same fields into the detail bean. Adding or fixing a field for the detail screen therefore means four matching edits, and one missed copy quietly gives that row type less data. The tap routing and field copying should live in one place, shared by all four row types. Every row must still open exactly the screen it opens today, with the same data.

Today `convert` handles row types 4, 3, 2 and 5 in separate switch cases. Each case gives `helper.itemView` its own anonymous `View.OnClickListener`. Inside each listener the logic is the same. If `StringUtils.isEmpty` finds the row's linkerapp non-empty, it calls `WebviewActivity.actionStart` with `mContext`, `true`, the title, share url, url, thumb and id. Otherwise it builds a `NewsBean` through the nine-argument constructor, passing `""` as the last argument. It then calls the setters for project_id, articlesource, unitico, judegeproject, identifierdate, hits, writer, linkerapp and note, and starts a detail activity.

The only differences between the four copies are the variable name holding the `NewslistBean` and one real variation in the video case. The video case skips `setLinkerapp` and starts `TvDetailsActivity` instead of `NewsDetailsActivity`. Everything else is duplicated roughly twenty-five lines at a time, four times over.

This is a weakness specific to this adapter's job, which is turning a history entry into the right detail screen. The comment in case 4 says the detail screen gets nothing that is not copied in that block. So any new field the detail screens need has to be added in four places. The video copy already diverges from the others on linkerapp, which shows how easily the copies drift apart. A reader cannot tell at a glance whether a difference between two blocks is deliberate or a slip.

My plan is to pull the routing into one private method on the adapter that installs the click listener for a row, given the holder, the `NewslistBean` and a boolean saying whether the row is a video row. A second private method copies a `NewslistBean` into a `NewsBean`. Each of the four cases then shrinks to a single call in the spot where the listener used to be set. The divider line that follows each listener stays exactly where it is.

I considered having the helper return a `View.OnClickListener` so each case would still call `helper.itemView.setOnClickListener` itself. That keeps the listener line visible in `convert`, but it repeats the same wrapper call four times for no gain. Passing the holder in lets the method own the whole job of routing a tap.

I also considered a helper that takes the target activity class. The two detail screens are started through their own static `actionStar` methods, not through an intent built here, so a boolean that chooses between the two known calls is the honest shape.

Case 6 stays as it is. Its tap builds a list of `ImageNewsBean` for `ImgNewsDetailActivity`, reads the picture list at tap time and never touches linkerapp or `NewsBean`. Its behaviour has nothing in common with the other four and would only make the shared method muddier.

The linkerapp difference needs care. In the video case the native branch runs only when `StringUtils.isEmpty` finds linkerapp empty, and today that branch never calls `setLinkerapp`. Whatever default `NewsBean` holds for that field therefore reaches `TvDetailsActivity` untouched. The other three cases do call `setLinkerapp` with the empty value they just tested, and that value could be an empty string rather than null. I do not want the refactor to turn one behaviour into the other, because I cannot rule out that a detail screen tells the two apart. So the copying method deliberately leaves linkerapp alone. The non-video branch of the routing method sets it explicitly before starting `NewsDetailsActivity`, and the video branch hands the bean to `TvDetailsActivity` as copied. I state that split in the method's doc comment so it reads as intended rather than as an accident.

Setter order changes slightly. Linkerapp used to be set between writer and note, and now it is set after note. These are independent setters on a bean, so the order should not matter, though it is worth confirming once that `NewsBean` setters only assign fields. The constructor arguments stay identical, including the trailing `""`.

Captured variables are fine. The method takes its `NewslistBean` as a final parameter and `video` as a final boolean, so the anonymous listener inside can capture them. `mContext` inside that listener is the base adapter's protected field, exactly as in the current listeners. It is read at tap time, so nothing changes about which context launches the activity. In case 5 `normalNews` is already declared final, and in the other cases the locals are effectively final, so passing them to the method needs nothing more.

Two concrete taps show the behaviour. First, take a type-3 row whose linkerapp is empty, with id "12", title "A" and note "n". Today the tap builds a `NewsBean` from those fields, sets linkerapp to that empty value and note to "n", and opens `NewsDetailsActivity`. With the shared method the tap builds the same bean through the copying method, the non-video branch sets linkerapp to the same empty value, and `NewsDetailsActivity` opens with identical fields. Second, take a type-2 row with linkerapp empty. Today and after the change the tap opens `TvDetailsActivity` with a bean whose linkerapp was never set. If either row instead has a non-empty linkerapp, both versions call `WebviewActivity.actionStart` with the same seven arguments, and the video flag plays no part.

Some comments have to move. The comment in case 4 describes the web-or-native split and says cases 3, 2 and 5 follow it. The comment about the constructor taking only some fields sits inside that listener. The two comments in case 2 explain the different target and the missing linkerapp. Their content now belongs in the doc comments of the two new methods, and each call site keeps a one-line note of which path it takes. The video case's note says it opens `TvDetailsActivity`. The class-level comment still says rows with a non-empty linkerapp open a web view and the others copy their fields into a `NewsBean`, and that remains true. Nothing outside the adapter changes. `HistoryActivity` still constructs `HistoryNewsAdapter(mContext, newsList)`, and the new methods are private.

A test should pin down the routing for each row type under two conditions, linkerapp empty and linkerapp non-empty. Types 4, 3 and 5 must reach `NewsDetailsActivity` with linkerapp set. Type 2 must reach `TvDetailsActivity` with linkerapp untouched. Every type with a non-empty linkerapp must reach the web view with the seven expected arguments. A second check should compare a `NewsBean` built from a fully populated `NewslistBean` field by field against the source, so a field dropped from the copying method is caught in one place instead of four.

@@ -162,34 +162,8 @@
 
                     spaceRight.setVisibility(View.GONE);
                 }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A non-empty linkerapp opens the row in WebviewActivity with its title,
-                        // share url, url, thumb and id; otherwise the fields are copied into a
-                        // NewsBean for NewsDetailsActivity. Cases 3, 2 and 5 follow the same
-                        // split.
-                        if (!StringUtils.isEmpty(imagesNews.getLinkerapp())) {
-                            WebviewActivity.actionStart(mContext, true, imagesNews.getTitle(), imagesNews.getShareurl(), imagesNews.getUrl(), imagesNews.getThumb(), imagesNews.getId());
-                        } else {
-                            // The constructor takes only some fields; the rest are set one by one
-                            // below, and the detail screen gets nothing that is not copied here.
-                            NewsBean newsBean = new NewsBean(imagesNews.getId(), imagesNews.getTitle(), imagesNews.getDateline(), imagesNews.getSource(), imagesNews.getThumb(), imagesNews.getUrl(), imagesNews.getShareurl(), imagesNews.getVideo(), "");
-                            newsBean.setProject_id(imagesNews.getProject_id());
-                            newsBean.setArticlesource(imagesNews.getArticlesource());
-                            newsBean.setUnitico(imagesNews.getUnitico());
-
-                            newsBean.setJudegeproject(imagesNews.getJudegeproject());
-                            newsBean.setIdentifierdate(imagesNews.getIdentifierdate());
-                            newsBean.setHits(imagesNews.getHits());
-                            newsBean.setWriter(imagesNews.getWriter());
-                            newsBean.setLinkerapp(imagesNews.getLinkerapp());
-                            newsBean.setNote(imagesNews.getNote());
-
-                            NewsDetailsActivity.actionStar(mContext, newsBean);
-                        }
-                    }
-                });
+                // Web view or NewsDetailsActivity; cases 3, 2 and 5 route their taps the same way.
+                bindNewsClick(helper, imagesNews, false);
                 //分割线
                 helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
             }
@@ -208,27 +182,7 @@
                 // 6 use.
                 imageLoader.displayImage(oneImageNews.getThumb(), ivThumb);
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!StringUtils.isEmpty(oneImageNews.getLinkerapp())) {
-                            WebviewActivity.actionStart(mContext, true, oneImageNews.getTitle(), oneImageNews.getShareurl(), oneImageNews.getUrl(), oneImageNews.getThumb(), oneImageNews.getId());
-                        } else {
-                            NewsBean newsBean = new NewsBean(oneImageNews.getId(), oneImageNews.getTitle(), oneImageNews.getDateline(), oneImageNews.getSource(), oneImageNews.getThumb(), oneImageNews.getUrl(), oneImageNews.getShareurl(), oneImageNews.getVideo(), "");
-                            newsBean.setProject_id(oneImageNews.getProject_id());
-                            newsBean.setArticlesource(oneImageNews.getArticlesource());
-                            newsBean.setUnitico(oneImageNews.getUnitico());
-                            newsBean.setJudegeproject(oneImageNews.getJudegeproject());
-                            newsBean.setIdentifierdate(oneImageNews.getIdentifierdate());
-                            newsBean.setHits(oneImageNews.getHits());
-                            newsBean.setWriter(oneImageNews.getWriter());
-                            newsBean.setLinkerapp(oneImageNews.getLinkerapp());
-                            newsBean.setNote(oneImageNews.getNote());
-                            NewsDetailsActivity.actionStar(mContext, newsBean);
-                        }
-                    }
-                });
+                bindNewsClick(helper, oneImageNews, false);
                 //分割线
                 helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
             }
@@ -250,31 +204,8 @@
                 // third argument is the player's screen mode
                 jzvdStd.setUp(proxyUrl, "", 2);
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Same web-or-native split as the other cases, but native video rows open
-                        // TvDetailsActivity instead of NewsDetailsActivity.
-                        if (!StringUtils.isEmpty(videoNews.getLinkerapp())) {
-                            WebviewActivity.actionStart(mContext, true, videoNews.getTitle(), videoNews.getShareurl(), videoNews.getUrl(), videoNews.getThumb(), videoNews.getId());
-                        } else {
-                            NewsBean newsBean = new NewsBean(videoNews.getId(), videoNews.getTitle(), videoNews.getDateline(), videoNews.getSource(), videoNews.getThumb(), videoNews.getUrl(), videoNews.getShareurl(), videoNews.getVideo(), "");
-                            newsBean.setProject_id(videoNews.getProject_id());
-                            newsBean.setArticlesource(videoNews.getArticlesource());
-                            newsBean.setUnitico(videoNews.getUnitico());
-                            newsBean.setJudegeproject(videoNews.getJudegeproject());
-                            newsBean.setIdentifierdate(videoNews.getIdentifierdate());
-                            newsBean.setHits(videoNews.getHits());
-                            newsBean.setWriter(videoNews.getWriter());
-                            // Unlike cases 4, 3 and 5, linkerapp is not copied; this branch runs
-                            // only when StringUtils.isEmpty finds it empty.
-                            newsBean.setNote(videoNews.getNote());
-
-                            TvDetailsActivity.actionStar(mContext, newsBean);
-                        }
-                    }
-                });
+                // Native video rows open TvDetailsActivity instead of NewsDetailsActivity.
+                bindNewsClick(helper, videoNews, true);
                 //分割线
                 helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
             }
@@ -288,32 +219,54 @@
                 helper.setText(R.id.tv_from, normalNews.getSource());
                 helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), normalNews.getHits()));
                 helper.setText(R.id.tv_time, DateUtils.getChatTime(normalNews.getDateline()));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!StringUtils.isEmpty(normalNews.getLinkerapp())) {
-                            WebviewActivity.actionStart(mContext, true, normalNews.getTitle(), normalNews.getShareurl(), normalNews.getUrl(), normalNews.getThumb(), normalNews.getId());
-                        } else {
-                            NewsBean newsBean = new NewsBean(normalNews.getId(), normalNews.getTitle(), normalNews.getDateline(), normalNews.getSource(), normalNews.getThumb(), normalNews.getUrl(), normalNews.getShareurl(), normalNews.getVideo(), "");
-                            newsBean.setProject_id(normalNews.getProject_id());
-                            newsBean.setArticlesource(normalNews.getArticlesource());
-                            newsBean.setUnitico(normalNews.getUnitico());
-                            newsBean.setJudegeproject(normalNews.getJudegeproject());
-                            newsBean.setIdentifierdate(normalNews.getIdentifierdate());
-                            newsBean.setHits(normalNews.getHits());
-                            newsBean.setWriter(normalNews.getWriter());
-                            newsBean.setLinkerapp(normalNews.getLinkerapp());
-                            newsBean.setNote(normalNews.getNote());
-                            NewsDetailsActivity.actionStar(mContext, newsBean);
-                        }
-                    }
-                });
+                bindNewsClick(helper, normalNews, false);
                 //分割线
                 helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() >= getData().size() ? false : true);
             }
             break;
         }
+    }
+
+    /**
+     * Sends a tap on a news row to its detail screen. A non-empty linkerapp opens the row in
+     * WebviewActivity with its title, share url, url, thumb and id. Otherwise the fields are copied
+     * into a NewsBean for TvDetailsActivity when video is true, or for NewsDetailsActivity when it
+     * is false. Only the NewsDetailsActivity path copies linkerapp, which is empty whenever this
+     * branch runs; video rows leave it unset.
+     */
+    private void bindNewsClick(BaseViewHolder helper, final NewslistBean news, final boolean video) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(news.getLinkerapp())) {
+                    WebviewActivity.actionStart(mContext, true, news.getTitle(), news.getShareurl(), news.getUrl(), news.getThumb(), news.getId());
+                } else if (video) {
+                    TvDetailsActivity.actionStar(mContext, toNewsBean(news));
+                } else {
+                    NewsBean newsBean = toNewsBean(news);
+                    newsBean.setLinkerapp(news.getLinkerapp());
+                    NewsDetailsActivity.actionStar(mContext, newsBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a row into the NewsBean the detail screens read, leaving linkerapp unset. The
+     * constructor takes only some fields; the rest are set one by one below, and the detail screen
+     * gets nothing that is not copied here.
+     */
+    private NewsBean toNewsBean(NewslistBean news) {
+        NewsBean newsBean = new NewsBean(news.getId(), news.getTitle(), news.getDateline(), news.getSource(), news.getThumb(), news.getUrl(), news.getShareurl(), news.getVideo(), "");
+        newsBean.setProject_id(news.getProject_id());
+        newsBean.setArticlesource(news.getArticlesource());
+        newsBean.setUnitico(news.getUnitico());
+        newsBean.setJudegeproject(news.getJudegeproject());
+        newsBean.setIdentifierdate(news.getIdentifierdate());
+        newsBean.setHits(news.getHits());
+        newsBean.setWriter(news.getWriter());
+        newsBean.setNote(news.getNote());
+        return newsBean;
     }
 
     /**
